The store sign-up form loses the merchant's work whenever Android recreates the screen. This happens when the system reclaims memory while the camera or gallery picker is in front, or when the configuration changes. After that, the photo that was just taken is thrown away because the screen no longer knows which slot was tapped. Images already uploaded vanish from their previews, and the chosen province/city/district is gone, so the merchant has to start over. The pending photo slot, the three chosen images and the selected address should all survive recreation. A photo picked across a recreation should still land in the right slot.

The screen keeps all of its non-text state in plain fields. `type` records which image slot was tapped: 1 for the ID front, 2 for the ID back, 3 for the storefront. `authFile1`, `authFile2` and `authFile3` hold the compressed images. `provid`, `city` and `district` hold the address codes, and `opt1` to `opt3` hold the picker indexes. None of these is written anywhere that outlives the activity instance. When Android destroys and recreates the activity, every one of them starts again at its initial value: 0 for the ints and null for the references.

That matters most in the photo flow, because it deliberately leaves the activity. A tap on `iv_auth1` sets `type = 1` and opens the permission prompt and the action sheet. `photo()` then launches TakePhotosActivity with `startActivityForResult`. Taking a camera picture is exactly when a low-memory device reclaims the background activity. When the result comes back, a fresh instance receives `onActivityResult` with `REQUEST_IMG` and `RESULT_OK` and starts the Tiny compression. In the callback it finds `type == 0`. The chain only handles 1, 2 and 3, so the compressed file at path `s` is silently dropped, just as the field comment already warns.

Here is a concrete run under the present code. The merchant has already uploaded the storefront, so `authFile3` points at a compressed file. They tap the ID front and take a picture, and the process is reclaimed. On return, `type` is 0, `authFile3` is null and `authFile1` stays null. The storefront preview is blank, and so is the address line. Pressing commit shows "请上传店铺门头", because the storefront check runs first, even though the merchant uploaded it minutes ago. Under the new code, the same run restores `type` to 1 before the result is processed. The new picture becomes `authFile1` and appears in `ivAuth1`. `authFile3` and its preview come back from the saved path, and the address text and codes are back too. Commit then proceeds to the text-field checks.

The text fields are a different case. `etName`, `etAddressDetail`, `etUsername`, `etPhone` and `etShenfen` are EditTexts with ids, and the platform saves an EditText's text in its view state by default. So those probably survive already, and I leave them alone. `etAddress` is a plain TextView. A TextView does not freeze its text unless told to, so the address shown to the user disappears on recreation even though it is the only visible confirmation of the choice. That one needs explicit handling along with the codes behind it.

The fix is the standard instance-state route. I override `onSaveInstanceState` to write `type`, the absolute paths of whichever image files are non-null, the three address codes, the three picker indexes and the current `etAddress` text into the bundle. I use a set of private string keys declared next to the fields. On the way back in, `onCreate` already calls `ButterKnife.bind(this)` after `super.onCreate`. Directly after that, when `savedInstanceState` is not null, I call a restore helper that reads everything back and repaints the previews. Restoring there is early enough for the photo case. On a recreated activity, `onActivityResult` is delivered after `onCreate` and `onStart`, so `type` is already back to the tapped slot when the Tiny callback eventually reads it.

I considered two other routes and rejected both. One is to pass the slot through to TakePhotosActivity and have it echo it back in the result intent. That would touch another screen's contract. It also does nothing for the previews or the address, which are lost just the same. The other is to move the form into a retained holder object, but nothing in this screen uses one, and it would still not survive process death. The bundle covers both the configuration-change case and the process-death case with nothing new to depend on.

Files need a little care. The bundle only carries a path, and the compressed output may have been cleaned up by the time the activity comes back. The restore therefore turns a path back into a File only when it is non-empty and the file still exists; otherwise the field stays null. That keeps commit's own checks honest. A vanished storefront image makes commit ask "请上传店铺门头" again rather than letting `stroeJion` receive a File that points at nothing.

For repainting I pull the slot-to-view mapping into one small helper. Slot 1 goes to `ivAuth1`, slot 2 to `ivAuth2` and slot 3 to `rivStoreLogo`, which is a RoundedImageView and therefore an ImageView. Any other slot or a null file does nothing. The compression callback then does two steps. It assigns the new File to the matching field with the same 1/2/3 chain as before, then asks the helper to show it. The restore path uses the same helper for all three slots. A callback with `type == 0` still changes no field and loads nothing, so the existing "dropped when 0" behaviour is kept for anything that genuinely has no slot.

Inside the helper I load through Glide with the activity itself rather than `mContext`. `mContext` is probably set up by the base class during `super.onCreate`, but the restore path runs from `onCreate`, and passing the activity removes any dependence on that timing. For the callback path this is equivalent. Glide treats an activity-backed context the same way either way, including refusing loads on a destroyed activity, so the behaviour users see does not change.

The address text is restored only when the restored `provid` is non-empty. That mirrors the commit rule, which treats `provid` as the marker of a completed choice. It also avoids overwriting whatever placeholder the layout gives `etAddress` with an empty string before anything was chosen. When a choice exists, the saved CharSequence is put back as it was, so the line reads exactly as `onChooseAddress` last set it. `opt1` to `opt3` come back with the codes. The next tap on `ll_select_address` therefore reopens the picker at the previous selection instead of at index 0, which is what their comment promises.

Several comments become untrue and need mending. The `type` comment gains a note that it is kept in the saved state. The `authFile` comment now describes saving and the exists-check. The address comment no longer says the codes are filled "only" by `onChooseAddress`. The picker-index comment mentions recreation. The note inside `onViewClicked` about recording the slot before `setImage` now says the field is saved, and the file header gets a sentence about recreation. Nothing in the validation order, the toast texts, the arguments to `stroeJion` or the `RefreshEvent` posted on success changes. The generated binding class keeps calling `onViewClicked` and binding the same views, since no bound field or annotated method changes.

A few edge cases remain unchanged on purpose. If recreation happens while a compression is still running, that callback belongs to the old instance. Tiny's callback is outside what this change touches, so it may still update the dead instance. The loading indicator also belongs to that instance. I am leaving that alone because it is a separate, rarer race. A cancelled pick still leaves every slot as it was, because the `RESULT_OK` check is untouched. Saving a null `provid`, `city` or `district` is harmless, since the bundle stores null strings and returns them as null.

A test should pin down the main scenario with a recreate helper such as Robolectric's controller or an instrumented "don't keep activities" run. Set `type` to 2 and give `authFile3` an existing temp file, then recreate the activity and deliver a `REQUEST_IMG` result. The compressed file should end up in `authFile2`, and `authFile3` should point at the same path as before. A second case should save a path, delete the file, then recreate, and expect `authFile3` to be null and commit to show the storefront prompt.

Two more checks round it out. After an address choice, recreating should keep `provid`, `city`, `district`, `opt1` to `opt3` and the `etAddress` text. Recreating before any choice should leave `etAddress` untouched and `provid` null. One last case covers a fresh start with no saved state: every field should keep its initial value, so the first-time flow behaves exactly as it does now.

@@ -5,7 +5,9 @@
  * opens TakePhotosActivity, then compresses the returned image and stores it in the matching File
  * field and preview. The address comes back from the presenter through onChooseAddress. Commit
  * runs its checks in a fixed order and stops at the first failure. A successful submission
- * broadcasts a refresh event and closes the screen.
+ * broadcasts a refresh event and closes the screen. If the system recreates the screen, for
+ * example while the picker is in front, the pending slot, the three images and the chosen address
+ * are restored from the saved instance state.
  */
 package com.quavifen.gshangtong.ui.home.activity;
 
@@ -93,30 +95,45 @@
     /**
      * Set by onViewClicked before the picker opens and read again in the asynchronous compression
      * callback, which uses it to pick the file field and preview. While it is 0, no slot matches
-     * and a finished image is dropped.
+     * and a finished image is dropped. It is kept in the saved instance state, so a picker result
+     * that arrives after the activity was recreated still reaches the slot that was tapped.
      */
     int type = 0; //1.正面 2.反面 3.门头
     /**
      * Each stays null until a compressed image for its slot arrives; commit refuses to submit
-     * while any of the three is null.
+     * while any of the three is null. Their paths are saved with the instance state and restored
+     * only if the file still exists, so a missing file makes commit ask for that image again.
      */
     File authFile1;
     File authFile2;
     File authFile3;
     /**
-     * Filled only by onChooseAddress; commit checks only provid, so city and district are sent as
-     * they were received.
+     * Filled by onChooseAddress and restored from the saved instance state; commit checks only
+     * provid, so city and district are sent as they were received.
      */
     String provid;
     String city;
     String district;
     /**
      * Picker indexes from the last address choice, passed back into chooseAddress on the next tap;
-     * they are 0 before any choice.
+     * they are 0 before any choice and survive recreation with the rest of the form.
      */
     int opt1;
     int opt2;
     int opt3;
+
+    // Keys for the form state kept across activity recreation.
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_AUTH_FILE1 = "state_auth_file1";
+    private static final String STATE_AUTH_FILE2 = "state_auth_file2";
+    private static final String STATE_AUTH_FILE3 = "state_auth_file3";
+    private static final String STATE_PROVID = "state_provid";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_DISTRICT = "state_district";
+    private static final String STATE_OPT1 = "state_opt1";
+    private static final String STATE_OPT2 = "state_opt2";
+    private static final String STATE_OPT3 = "state_opt3";
+    private static final String STATE_ADDRESS = "state_address";
 
     @Override
     protected int getLayoutId() {
@@ -169,6 +186,87 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        // Views are bound by now, so the restored images and address can be shown at once. A
+        // pending picker result is delivered after onCreate, so type is already back in place.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+        putFilePath(outState, STATE_AUTH_FILE1, authFile1);
+        putFilePath(outState, STATE_AUTH_FILE2, authFile2);
+        putFilePath(outState, STATE_AUTH_FILE3, authFile3);
+        outState.putString(STATE_PROVID, provid);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_DISTRICT, district);
+        outState.putInt(STATE_OPT1, opt1);
+        outState.putInt(STATE_OPT2, opt2);
+        outState.putInt(STATE_OPT3, opt3);
+        // etAddress is a plain TextView and does not keep its text by itself.
+        outState.putCharSequence(STATE_ADDRESS, etAddress.getText());
+    }
+
+    private void putFilePath(Bundle outState, String key, File file) {
+        if (file != null) {
+            outState.putString(key, file.getAbsolutePath());
+        }
+    }
+
+    private void restoreState(Bundle state) {
+        type = state.getInt(STATE_TYPE, 0);
+        authFile1 = restoreFile(state.getString(STATE_AUTH_FILE1));
+        authFile2 = restoreFile(state.getString(STATE_AUTH_FILE2));
+        authFile3 = restoreFile(state.getString(STATE_AUTH_FILE3));
+        showSlotImage(1, authFile1);
+        showSlotImage(2, authFile2);
+        showSlotImage(3, authFile3);
+        provid = state.getString(STATE_PROVID);
+        city = state.getString(STATE_CITY);
+        district = state.getString(STATE_DISTRICT);
+        opt1 = state.getInt(STATE_OPT1, 0);
+        opt2 = state.getInt(STATE_OPT2, 0);
+        opt3 = state.getInt(STATE_OPT3, 0);
+        // Only a completed choice is put back, so the layout's own text stays before that.
+        if (!TextUtils.isEmpty(provid)) {
+            etAddress.setText(state.getCharSequence(STATE_ADDRESS));
+        }
+    }
+
+    /**
+     * Returns the file only if it is still on disk; otherwise the slot stays null and commit asks
+     * for the image again.
+     */
+    private File restoreFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        File file = new File(path);
+        return file.exists() ? file : null;
+    }
+
+    /**
+     * Loads the file into the preview of the given slot; an unknown slot or a null file does
+     * nothing.
+     */
+    private void showSlotImage(int slot, File file) {
+        if (file == null) {
+            return;
+        }
+        ImageView target;
+        if (slot == 1) {
+            target = ivAuth1;
+        } else if (slot == 2) {
+            target = ivAuth2;
+        } else if (slot == 3) {
+            target = rivStoreLogo;
+        } else {
+            return;
+        }
+        Glide.with(this).load(file).into(target);
     }
 
 
@@ -186,7 +284,8 @@
         switch (view.getId()) {
             case R.id.ll_store_logo:
                 // The slot must be recorded before setImage, because the result arrives
-                // asynchronously and is routed by this field.
+                // asynchronously and is routed by this field, which is saved with the instance
+                // state so the result still finds its slot after a recreation.
                 type = 3;
                 setImage(this);
                 break;
@@ -330,17 +429,15 @@
                             return;
                         }
                         // compress succeed or not
+                        File file = new File(s);
                         if (type == 1) {
-                            authFile1 = new File(s);
-                            Glide.with(mContext).load(authFile1).into(ivAuth1);
+                            authFile1 = file;
                         } else if (type == 2) {
-                            authFile2 = new File(s);
-                            Glide.with(mContext).load(authFile2).into(ivAuth2);
-                        }else if (type==3)
-                        {
-                            authFile3 = new File(s);
-                            Glide.with(mContext).load(authFile3).into(rivStoreLogo);
+                            authFile2 = file;
+                        } else if (type == 3) {
+                            authFile3 = file;
                         }
+                        showSlotImage(type, file);
                     }
                 });
             }
